Mutual TLS only works when the client key store is in BKS format, because that type is fixed inside the helper. On a plain JVM, or with a client certificate exported as a .p12 file, loading fails quietly. The connection then falls back to one-way TLS without anyone noticing. Callers should be able to say which key store type their client store uses, such as PKCS12 or JKS, and check whether the platform supports that type. Existing calls that pass a BKS store must keep working exactly as they do now.

Today the client side of mutual authentication goes through loadKeyManagers(inBks, password). It returns null when either argument is missing. Otherwise it calls KeyStore.getInstance("BKS"), loads the stream with the password, and builds key managers from a KeyManagerFactory. Any exception in that block is caught, its stack trace is printed, and the method returns null. create passes that null straight into sslContext.init, so the TLS context presents no client certificate.

The type "BKS" is hard-coded, and the comment beside it says why: Android supplies it through its bundled Bouncy Castle provider. That fits Android, but this class is plain javax.net.ssl code and is also exercised from ordinary unit tests. On a desktop or server JVM without that provider, KeyStore.getInstance("BKS") throws KeyStoreException. The same happens to anyone who holds their client certificate as a PKCS12 file, which is the usual export format: the catch-all turns the failure into null. The caller asked for mutual TLS and silently gets one-way TLS. The only sign of trouble is a printed stack trace.

Here is a concrete case. create(null, p12Stream, "secret") on a JVM reaches KeyStore.getInstance("BKS"), which throws. loadKeyManagers returns null, and the context is initialised with null key managers. A server that demands a client certificate then fails the handshake, and the code gives no hint about the store type. With the change, a caller can pass the type PKCS12, the stream and the password to the new entry point. The same stream then loads as PKCS12, and the key managers come from that store.

I want the store type to become a parameter, not a guess. I considered sniffing the stream or trying BKS first and then PKCS12. That would change what happens today when a BKS store fails to load: a second attempt could succeed for the wrong reason or hide a real password error. It would also mean buffering the stream in order to rewind it. Letting the caller state the type is simpler and can be predicted.

I keep the current default by pulling the literal out into a public constant, DEFAULT_KEY_STORE_TYPE = "BKS". That puts the Android assumption in one named place, and callers can refer to it. The old comment about BKS and Bouncy Castle moves into the constant's javadoc. It also notes that a plain JVM usually lacks this type and needs something like "PKCS12" or "JKS".

For loadKeyManagers, the two-argument form keeps its exact signature and delegates to a new three-argument overload, passing the default type. The two forms differ in arity, so no existing call can resolve differently. The overload uses the given type, and a null type falls back to the default, so passing null never turns into a KeyStore.getInstance(null) failure. Everything else in the method stays the same: both the stream and the password are still required, the same password still opens the store and its keys, and any failure still returns null after printing the trace. An unknown type therefore behaves exactly like a BKS store that cannot be read today. I put a comment where the store is created saying so, because that is the place someone will look when mutual TLS appears not to take effect.

create is harder, because overloading it is risky. Its signature is (X509TrustManager, InputStream, String, InputStream...). A sibling that takes a String for the type somewhere among the leading parameters could make a call with bare nulls ambiguous. Both overloads would become applicable in the varargs phase, and String and InputStream are unrelated, so neither is more specific. The program calls create(null, null, null) through createDefault, and a test calls create(null, null, null, ...) with certificate streams after the nulls. Any ambiguity there would stop compilation. So the new entry point gets its own name, createWithKeyStore(trustManager, keyStoreType, inKeyStore, password, certificates...). The existing create becomes a one-line delegate that passes DEFAULT_KEY_STORE_TYPE. All of the current body, with its trust-manager selection, its SSLContext setup and its catch that turns checked exceptions into AssertionError, moves into the new method unchanged, except that it calls the three-argument loadKeyManagers.

When create delegates, the varargs array is forwarded as the array, so nothing is re-wrapped. create(null, null, null) yields an empty certificates array. That array reaches loadTrustManagers, which returns null for length zero, so createDefault still ends up on the system default trust manager. A call with an unreadable certificate stream still reaches loadTrustManagers, which throws IllegalArgumentException. createWithKeyStore does not catch that, and create does not wrap it, so the test that expects a RuntimeException from create still gets one.

To tell the example cases apart: createDefault runs create(null, null, null), then createWithKeyStore(null, "BKS", null, null, an empty array). The key managers are null because the stream is null, the trust managers are null because the array is empty, and the platform trust manager is used, the same outcome as before. createWithKeyStore(null, "PKCS12", p12Stream, "secret") on a JVM produces real key managers where create would have produced none.

Callers also need a way to choose between types without loading a store that is bound to fail. I add a small public check, isKeyStoreTypeSupported(type). It returns whether KeyStore.getInstance accepts the type and returns false for null. It catches only KeyStoreException, which the file already imports. A caller can ask whether BKS is available and otherwise use PKCS12 with its .p12 resource. The check lives next to the loaders because it answers the same question that loadKeyManagers asks internally.

Some comments become false, so I fix them. The header says client keys come "from a BKS store". I reword it to say the store is read as BKS unless the caller names another type such as PKCS12. The SslSettings javadoc says it is the "Result of create", and now it is also the result of createWithKeyStore. The comment inside the moved body says that a client key store that fails to load gives null. That stays accurate for every type, so I leave it.

Some things stay as they are on purpose. The trust side is untouched: pinned certificates still go into a KeyStore of KeyStore.getDefaultType(), trust is still limited to them, and the order of preference among the caller's trust manager, the pinned certificates and the system default does not change. The protocol string "TLS" and the default random source stay the same. Nothing about what a server sees changes unless a caller opts into a different store type.

Tests should pin down several things. create with a BKS stream and createWithKeyStore with "BKS" and the same stream should behave identically. createWithKeyStore with "PKCS12" and a generated .p12 stream should return settings whose socket factory was built with key managers; this can be checked indirectly through a handshake against a local server that requires client auth. A null type should behave like the default. An unsupported type such as "NOPE" should yield no client certificate, not an exception. isKeyStoreTypeSupported("PKCS12") should be true on a standard JVM, and isKeyStoreTypeSupported(null) should be false. The existing assertion that create throws on bad certificate input should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS settings. create picks one X509 trust manager: the caller's, one built from supplied
- * certificates, or the platform default. It can also add client keys from a BKS store for mutual
- * authentication, and it returns an SSLContext socket factory together with that trust manager. A
+ * certificates, or the platform default. It can also add client keys from a key store for mutual
+ * authentication, read as BKS unless the caller names another type such as PKCS12, and it returns an
+ * SSLContext socket factory together with that trust manager. A
  * separate static trust manager passes every check to the platform default.
  */
 package app.tls;
@@ -27,6 +28,13 @@
 public class SslHelper {
 
     /**
+     * Client key store type used when the caller names none. BKS is the type that Android supplies
+     * through its bundled Bouncy Castle provider; a plain JVM usually lacks it and needs a type such
+     * as "PKCS12" or "JKS" instead.
+     */
+    public static final String DEFAULT_KEY_STORE_TYPE = "BKS";
+
+    /**
      * Looks up the platform trust manager again on every call, so each check builds a new factory.
      */
     public static X509TrustManager delegatingTrustManager = new X509TrustManager() {
@@ -74,8 +82,8 @@
 
 
     /**
-     * Result of create: the socket factory and the trust manager its context was built with, kept
-     * together for clients that need both.
+     * Result of create and createWithKeyStore: the socket factory and the trust manager its context
+     * was built with, kept together for clients that need both.
      */
     public static class SslSettings {
         public SSLSocketFactory socketFactory;
@@ -94,11 +102,23 @@
                                      InputStream inBks,
                                      String password,
                                      InputStream... certificates) {
+        return createWithKeyStore(trustManager, DEFAULT_KEY_STORE_TYPE, inBks, password, certificates);
+    }
+
+    /**
+     * 创建安全连接设置, reading the client key store as the given type, for example "PKCS12" on a
+     * plain JVM. A null type means DEFAULT_KEY_STORE_TYPE.
+     */
+    public static SslSettings createWithKeyStore(X509TrustManager trustManager,
+                                                 String keyStoreType,
+                                                 InputStream inKeyStore,
+                                                 String password,
+                                                 InputStream... certificates) {
         SslSettings sslSettings = new SslSettings();
         try {
             // Null when no client store is given, and the TLS context then presents no client
             // certificate.
-            KeyManager[] keyManagers = loadKeyManagers(inBks, password);
+            KeyManager[] keyManagers = loadKeyManagers(inKeyStore, password, keyStoreType);
             // Both loaders return null on missing input; a client key store that fails to load
             // also gives null. An unreadable certificate stream throws, so pinned certificates never
             // fall back to the system default branch.
@@ -141,19 +161,30 @@
      * @param password 密钥
      */
     public static KeyManager[] loadKeyManagers(InputStream inBks, String password) {
+        return loadKeyManagers(inBks, password, DEFAULT_KEY_STORE_TYPE);
+    }
+
+    /**
+     * 加载KeyManagers 用于双向认证的客户端证书, reading the store as the given type
+     *
+     * @param inKeyStore   client key store, e.g. "xxx.bks" or "xxx.p12"
+     * @param password     密钥
+     * @param keyStoreType KeyStore type such as "BKS" or "PKCS12"; null means DEFAULT_KEY_STORE_TYPE
+     */
+    public static KeyManager[] loadKeyManagers(InputStream inKeyStore, String password, String keyStoreType) {
         // Both the store and its password are needed; if either is missing, the connection uses
         // one-way TLS.
-        if (inBks == null || password == null) {
+        if (inKeyStore == null || password == null) {
             return null;
         }
 
         try {
-            // BKS is the key store type that Android supplies through its bundled Bouncy Castle
-            // provider.
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
+            // A type the platform does not offer throws here and, like any other load failure,
+            // leaves the connection without a client certificate.
+            KeyStore clientKeyStore = KeyStore.getInstance(keyStoreType != null ? keyStoreType : DEFAULT_KEY_STORE_TYPE);
             // The same password opens the store and the private keys inside it, so the two must
             // match.
-            clientKeyStore.load(inBks, password.toCharArray());
+            clientKeyStore.load(inKeyStore, password.toCharArray());
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keyManagerFactory.init(clientKeyStore, password.toCharArray());
             return keyManagerFactory.getKeyManagers();
@@ -162,6 +193,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the running platform offers a KeyStore of the given type, so callers can pick a
+     * client store format, such as BKS on Android or PKCS12 elsewhere, before loading it.
+     */
+    public static boolean isKeyStoreTypeSupported(String keyStoreType) {
+        if (keyStoreType == null) {
+            return false;
+        }
+        try {
+            KeyStore.getInstance(keyStoreType);
+            return true;
+        } catch (KeyStoreException e) {
+            return false;
+        }
     }
 
     /**
